Three properties of ConfigurationResponseKt, orderStripDynamicMetadata, cardsDynamicMetadata and redirectionMetadata, each spell out the same long map type, so nothing marks them as one shape and any change means three matching edits. State that shape once, with parsing and the Java-visible types unchanged.

orderStripDynamicMetadata, cardsDynamicMetadata and redirectionMetadata are all declared as Map<String, ConfigurationResponse.TabMetaDeta>?, written out in full each time. They sit apart in a long constructor, between properties with other map types such as Map<String, List<String>>? and Map<String, MerchandisingInfo>?. A reader has to compare the declarations to see that these three hold the same kind of data, and a change to that shape has to be repeated in three places.

A top-level typealias, TabMetaDetaByKey, fits this best. I considered importing the nested TabMetaDeta class, but that only shortens the text and still repeats the map type. A wrapper class would add a real type, which would change what Gson has to parse and what callers receive. I also decide against a generic alias for every string-keyed map here, because it would only hide Map<String, ...> without saying what the values are. The alias keeps the spelling TabMetaDeta so that a search for the class finds it, and it stays public because public properties use it.

The question mark stays on each property, since absence is a matter for the individual key and not for the shape. If the JSON has no cards_dynamic_metadata key, cardsDynamicMetadata is null today and is still null afterwards. If redirection_metadata holds one object under the key "home", redirectionMetadata is a map with one TabMetaDeta under "home" in both cases. The @SerializedName values, the parameter order and the defaults do not move.

ConfigurationResponse is a Java class that extends this one, so the compiled signatures matter. Kotlin expands an alias at compile time, so the getters and the generic field types that Gson reads remain a Map from String to ConfigurationResponse.TabMetaDeta, and Java code needs no change. A useful test parses JSON with an entry under each of the three keys, checks that the values are TabMetaDeta instances, and then checks that an empty object leaves all three properties null.

@@ -13,25 +13,32 @@
 import com.lorvinor.customer.model.SegmentStrips
 
 /**
+ * The shape shared by the metadata sections of the config: one [ConfigurationResponse.TabMetaDeta]
+ * per string key. Nullability is left to each property, because any section can be missing from
+ * the JSON on its own.
+ */
+typealias TabMetaDetaByKey = Map<String, ConfigurationResponse.TabMetaDeta>
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor that Gson can use.
  * A key missing from the JSON then keeps its default: null for the objects, maps and lists, and 0
  * for segmentTimer. segmentStrips is declared as a MutableMap, so holders of this object can
  * change its contents after parsing.
  */
 open class ConfigurationResponseKt(
-    @SerializedName("order_strip_dynamic_metadata") val orderStripDynamicMetadata: Map<String, ConfigurationResponse.TabMetaDeta>? = null,
+    @SerializedName("order_strip_dynamic_metadata") val orderStripDynamicMetadata: TabMetaDetaByKey? = null,
     @SerializedName("order_strip_style_template") val orderStripStyleTemplate: OrderStripStyleTemplate? = null,
     @SerializedName("pwa_action_whitelisting") val pwaActionUrlWhitelisting: Map<String, List<String>>? = null,
     @SerializedName("segment_strip_timer") val segmentTimer: Int = 0,
     @SerializedName("segment_strips") val segmentStrips: MutableMap<String, SegmentStrips>? = null,
-    @SerializedName("cards_dynamic_metadata") val cardsDynamicMetadata: Map<String, ConfigurationResponse.TabMetaDeta>? = null,
+    @SerializedName("cards_dynamic_metadata") val cardsDynamicMetadata: TabMetaDetaByKey? = null,
     @SerializedName("pre_closure_payment_config") val preClosurePaymentConfig: PreClosurePaymentConfig? = null,
     @SerializedName("merchandising_sub_header_prefix_info") val merchandisingHeaderInfo: Map<String, MerchandisingInfo>? = null,
     @SerializedName("parcel_pre_payment_configs") val parcelPrePaymentConfigs: ParcelPrePaymentConfigs? = null,
     @SerializedName("banner_info_data") val bannerInfoData: HashMap<String, FeaturesItem>? = null,
     @SerializedName("bento_tab_rental_outstation") val bentoTab: BentoTab? = null,
     @SerializedName("in_ride_engagement_style") val inRideEngagementStyle: InRideEngagementStyle? = null,
-    @SerializedName("redirection_metadata") val redirectionMetadata: Map<String, ConfigurationResponse.TabMetaDeta>? = null,
+    @SerializedName("redirection_metadata") val redirectionMetadata: TabMetaDetaByKey? = null,
     @SerializedName("pre_cancel_reasons") val preCancelReasons : Map<String, ReasonList>? = null,
     @SerializedName("analytics_events_appsflyer") val appsFlyerAnalyticsEvents: List<String>? = null,
     @SerializedName("custom_tip_rules") val customTipRules: List<CustomTipRule>? = null,
